Store-and-forward runs only when the reader supports it, the session type is Standard and the merchant country is eligible. The workflow reduces these conditions to a private yes or no, so code holding the workflow cannot tell whether offline support is ruled out, or whether the reader, the session type or the country is responsible.

Let other code in the module ask a secure session readiness workflow whether store-and-forward applies and, if not, which condition rules it out first. The answer must always agree with what rendering does. Rendering results, factory parameters and the order of the checks must stay unchanged.

Today the decision about the store-and-forward child is made in shouldRunStoreAndForwardWorkflow(). It joins three conditions with &&: cardreaderFeatures.supportsEmvStoreAndForward, a secureSessionType equal to SecureSessionType.Standard, and storeAndForwardFeatureEnabled. The function is private and returns a Boolean, and render uses it to choose whether to call renderChild for storeAndForwardWorkflow.

That is enough for rendering, but it discards the cause. The three failures mean different things: one belongs to the hardware, one to the kind of session, and one to the merchant's country. ReaderReadinessWorkflow already holds an instance of this class, so it is a natural place to want the answer, yet it would have to repeat the three conditions to get it. A repeated copy could drift away from the rule that render really applies.

I want one public property, storeAndForwardAvailability, typed as a nested enum with four values: Available, UnsupportedByReader, UnsupportedSessionType and UnsupportedCountry. The render condition then compares that property with Available, and the private Boolean function goes away. With a single definition of the rule, the reported reason and the rendering decision cannot disagree.

I considered putting the reason into the rendering itself. SecureSessionReadiness is the rendering type, and probably several places match on it exhaustively, so a new case or field there would reach far beyond this need. The missing support is also not a readiness failure: when StoreAndForwardReadiness is None, the secure session readiness passes through unchanged, and it should continue to do so. A separate property leaves the renderings alone.

Another possibility is to report every failing condition as a set. That would require evaluating the country even for a reader that lacks EMV store-and-forward, whereas the && chain stops at the first false operand. I prefer to keep the short circuit, so the property reports the first failing condition only. The documentation has to say this, because UnsupportedByReader does not imply that the session type and country are fine.

Take a reader with supportsEmvStoreAndForward true, a session type other than Standard and an eligible country. The present function returns false at the second operand, and nothing says why. With the new property the same input gives UnsupportedSessionType, the comparison with Available is false, and the store-and-forward child is still not rendered.

Now take a reader with supportsEmvStoreAndForward true, the Standard type and an ineligible country. The present function evaluates all three operands and returns false. The new property passes the first two branches and gives UnsupportedCountry. If the country is eligible instead, the present function returns true and the new property gives Available, so render takes the same branch as before in both cases.

The country check needs some care. storeAndForwardFeatureEnabled is a lazy value, so the country code is read once and a later change is not seen by the instance. Until now only the rendering path used it through the private function. A public property means that a caller can trigger that first evaluation before any render happens, and the cached answer then applies to later renders too.

I keep that cache as it is. If the property computed eligibility afresh while render used the cached value, the two could contradict each other after a country change, which is exactly what this work should prevent. Removing the cache altogether would let the child start or stop during the life of an instance, and that is a separate behaviour decision. The comment on the lazy value should say that reading the availability can also fix the result.

The property itself should be a getter rather than a stored or lazy value. The present function reads cardreaderFeatures on each call, and a getter preserves that without assuming anything about how those features are implemented. The work per call is two property reads, a comparison and a lazy lookup, so there is no reason to store the result.

Compatibility is simple. The constructor and the factory parameters do not change, so ReaderReadinessFactory can continue to call create as it does today. The property and the enum are additions inside an internal class, which makes them usable within the module without widening the module's public API. The only thing removed is a private function whose one role moves to the property.

Tests should cover each of the four values and check, for each, that the store-and-forward child is rendered only for Available. One case should fail all three conditions and expect UnsupportedByReader, and another should fail the session type and the country and expect UnsupportedSessionType, which pins the order. In both cases a fake MerchantCountryCodeProvider should confirm that the country code is not read. A last case should read the property as Available, change the fake's country to an ineligible one, and check that the property and the next render both still treat store-and-forward as available.

@@ -5,6 +5,9 @@
  * That child runs only when the reader supports EMV store-and-forward, uses the Standard session
  * type and the merchant country is eligible. Any store-and-forward result other than None
  * overrides the secure session result. Neither child's output triggers an action.
+ *
+ * Whether the store-and-forward child runs, and which condition rules it out if it does not, can be
+ * read from storeAndForwardAvailability. Rendering relies on that same property.
  */
 package com.squareup.cardreaders
 
@@ -41,11 +44,32 @@
 
   /**
    * The eligibility check is made on first use and then cached, so a later change to the country
-   * code is not seen by this instance.
+   * code is not seen by this instance. The first use can be a render or a read of
+   * [storeAndForwardAvailability], whichever gets as far as the country check first.
    */
   private val storeAndForwardFeatureEnabled by lazy {
     isEligibleForR12StoreAndForward(merchantCountryCodeProvider.countryCode)
   }
+
+  /**
+   * Tells whether this instance runs the store-and-forward child and, if not, why.
+   *
+   * The conditions are checked in the order reader, session type, country, and only the first one
+   * that fails is reported. The country is not looked up when an earlier condition fails.
+   *
+   * This describes support only. [StoreAndForwardAvailability.Available] does not mean that a
+   * store-and-forward session is ready.
+   */
+  val storeAndForwardAvailability: StoreAndForwardAvailability
+    get() = when {
+      !cardreaderFeatures.supportsEmvStoreAndForward ->
+        StoreAndForwardAvailability.UnsupportedByReader
+      cardreaderFeatures.secureSessionType != SecureSessionType.Standard ->
+        StoreAndForwardAvailability.UnsupportedSessionType
+      !storeAndForwardFeatureEnabled ->
+        StoreAndForwardAvailability.UnsupportedCountry
+      else -> StoreAndForwardAvailability.Available
+    }
 
   override fun render(
     renderProps: SecureSessionWorkflowProps,
@@ -64,7 +88,9 @@
 
     // Passing the secure session readiness as props lets the store-and-forward child react to
     // online session changes.
-    val storeAndForwardReadiness = if (shouldRunStoreAndForwardWorkflow()) {
+    val storeAndForwardReadiness = if (
+      storeAndForwardAvailability == StoreAndForwardAvailability.Available
+    ) {
       context.renderChild(
         child = storeAndForwardWorkflow,
         props = secureSessionReadiness,
@@ -76,11 +102,6 @@
     }
     return storeAndForwardReadiness.toSecureSessionReadiness(secureSessionReadiness)
   }
-
-  private fun shouldRunStoreAndForwardWorkflow(): Boolean =
-    cardreaderFeatures.supportsEmvStoreAndForward &&
-      cardreaderFeatures.secureSessionType == SecureSessionType.Standard &&
-      storeAndForwardFeatureEnabled
 
   /**
    * Store-and-forward results take priority. For example, NotReady becomes a FatalError even when
@@ -100,6 +121,32 @@
       StoreAndForwardReadiness.None -> secureSessionReadiness
     }
 
+  /**
+   * The possible answers of [storeAndForwardAvailability]. The unsupported values are declared in
+   * the order in which their conditions are checked.
+   */
+  enum class StoreAndForwardAvailability {
+    /**
+     * All conditions are met, so the store-and-forward child runs on each render.
+     */
+    Available,
+
+    /**
+     * The reader does not support EMV store-and-forward.
+     */
+    UnsupportedByReader,
+
+    /**
+     * The reader supports EMV store-and-forward but does not use the Standard session type.
+     */
+    UnsupportedSessionType,
+
+    /**
+     * The reader and its session type qualify, but the merchant country is not eligible.
+     */
+    UnsupportedCountry
+  }
+
   companion object {
     /**
      * These keys tell the two child renderings apart within one render context.
